The event type picker only changes its selection when a user taps a checkbox. Code that owns the adapter has no proper way to tick or untick rows, tick them all, or clear them. Today it has to clear the public position list and the shared static map by hand. That bypasses the adapter, so visible rows can keep stale ticks until they are bound again, and nothing can react when the selection changes. I want the adapter itself to offer these selection operations, plus the selected types in list order and a change notification, so screens stay consistent.

The adapter keeps the ticked rows in two places. The first is the per-instance `selectEventTypePosition` list of indexes into `allTypes`. The second is the static `selectedEventTypes` map from index to `Event.Reason_type`. Apart from the constructor, the only code that changes both together is the checkbox click listener built inside `getView`. That listener reads the already-toggled `isChecked` and then either adds the position to both structures, guarded by `contains`, or removes it from the map and strips every copy from the list through an iterator.

The schedule fragment creates the adapter with its starting positions. Later it calls `selectEventTypePosition.clear()` and `EventTypeSelectAdapter.selectedEventTypes.clear()` on its own, and it reads the static map to learn what was picked. So a "reset" already exists as a need, but it lives outside the class. It relies on the caller knowing that two structures exist and must move together. Nothing in the adapter redraws the rows when they are cleared that way. The `setChecked` call in `getView` only runs when a row is bound again, so rows already on screen probably keep their ticks until the list scrolls or the caller remembers to call `notifyDataSetChanged`.

Here is a concrete case. Let `allTypes` be [SYS_WEATHER, USER_CONSTRAINT, FIX_SCHEDULE] with starting positions [0]. After construction the list is [0] and the map is {0: SYS_WEATHER}. If outside code clears both by hand, the list and map become empty, but row 0 still shows a tick. If the user then taps that checkbox, it toggles to unchecked. The listener sees `isChecked()` false, finds that `contains(0)` is false, and does nothing. So one tap that looks like "untick" changes nothing in the data. That mismatch is the real weakness.

What I want is for the adapter to own every change to the selection. I will move the body of the click listener into one private method, `applySelection(position, selected)`. It does exactly what the listener does today and returns whether anything changed. The listener then becomes a call to that method. Public methods build on the same code: `setSelected`, `selectAll` and `clearSelection`, plus `isSelected` and `getSelectedTypes` for reading. Each public method that changes state calls `notifyDataSetChanged` so the visible rows follow at once. Then it tells an optional listener.

I am keeping both existing structures and both public names. The fragment still reaches into `selectEventTypePosition` and `selectedEventTypes`, and those lines must keep compiling and behaving the same. Swapping the two structures for one private set would be cleaner, but it would break that caller and change what the static map holds. So the new methods sit beside the fields rather than replacing them. The constructor also stays as it is: it copies the positions, clears the static map, rebuilds it, and throws on an invalid index.

Could I just add `notifyDataSetChanged` calls in the fragment and skip the new methods? That would fix the stale ticks in one place only. Every future screen using this adapter would still need to know the two-structure rule. It would also give no single place to fire a change notification. Putting the rule inside the adapter is the more durable fix.

For the change notification I am adding a small nested interface, `OnSelectionChangedListener`, with a setter. It receives the ticked types in `allTypes` order. I chose to pass the types rather than positions because callers care about reason types, and today they have to pull them out of a `HashMap<Integer, Object>` by casting. `getSelectedTypes` walks `allTypes` by index and keeps those for which `isSelected` holds. The result is ordered and free of duplicates even when the starting list held the same position twice.

The notification fires once per user action, not once per row. That is why `applySelection` itself does not notify. `selectAll` runs it over every index, remembers whether anything changed, and then redraws and notifies once. `setSelected` does the same for a single row. The checkbox listener only notifies and does not redraw, because the tapped box already shows its new state. Rebinding every row on each tap would be wasted work.

`clearSelection` empties both structures directly. It clears the static map completely, not just the entries this instance added. That matches what the constructor already does and what the fragment does by hand today, so the meaning of the shared map does not shift. It reports a change when either structure was non-empty. That covers the odd case where some other instance left entries in the static map that this list never held.

Edge cases follow from the moved code. Ticking an index outside `allTypes` still throws `IndexOutOfBoundsException` from `allTypes.get(position)`, the same as a bad starting position in the constructor. Unticking an out-of-range index finds no entry and does nothing. Ticking a position that is already ticked returns false and fires nothing. Unticking a position that appears twice in the list, which the constructor allows, removes both copies through the iterator loop I carry over unchanged. The iterator import therefore stays in use.

Take the same three types with starting positions [0] and `selectAll()`. Position 0 is already present, so the first call returns false. Positions 1 and 2 are added, giving list [0, 1, 2] and map {0: SYS_WEATHER, 1: USER_CONSTRAINT, 2: FIX_SCHEDULE}. The rows are redrawn once, and the listener receives [SYS_WEATHER, USER_CONSTRAINT, FIX_SCHEDULE]. A following `clearSelection()` empties both and redraws, so all three boxes show unticked. The listener then receives an empty list.

Now start from [1, 1]. The list holds [1, 1] and the map holds {1: USER_CONSTRAINT}. `getSelectedTypes` gives [USER_CONSTRAINT] once. `setSelected(1, false)` removes the map entry and both copies from the list, redraws, and notifies with an empty list. Today a checkbox tap already behaves this way. The only difference is that the new path also refreshes the other rows and informs the listener.

In `getView`, the checked state now comes from `isSelected(position)` in a single `setChecked` call. This is the same `contains` test written once, so recycled rows still get their tick reset on every bind. The label switch stays in place and still leaves the text untouched for types it has no case for. The class comment gains a sentence about the new operations, and the listener comment is reworded to say why the list is not redrawn on a tap.

A test should check several things. `selectAll` followed by `getSelectedTypes` returns every type in order. `clearSelection` empties both the instance list and the static map. A repeated `setSelected(i, true)` fires the listener only once. Unticking a duplicated starting position leaves no copy behind. Ticking an out-of-range index still throws. The test should also confirm that a listener registered after construction is not called by the constructor itself.

@@ -3,7 +3,9 @@
  * kept both in a per-instance list of positions and in a static map from position to reason type
  * that outside code can read. The constructor copies the starting positions and rebuilds the
  * static map from them, so creating a new adapter wipes any selection an earlier one left there.
- * Each checkbox click adds its position to, or removes it from, both structures.
+ * Each checkbox click adds its position to, or removes it from, both structures. Code holding the
+ * adapter can also tick, untick, tick all or clear through it; that keeps both structures in step,
+ * redraws the rows and tells an optional listener, which also hears of every checkbox click.
  */
 package com.teldevio.home.adapter;
 
@@ -39,6 +41,11 @@
 	 * Ticked positions as indexes into allTypes; checked on every bind to set each checkbox.
 	 */
 	public List<Integer> selectEventTypePosition;
+
+	/**
+	 * Told after each change to the ticks; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public EventTypeSelectAdapter(Context context, List<Event.Reason_type> allTypes, List<Integer> selectEventTypePosition) {
 		this.context = context;
@@ -73,6 +80,106 @@
 	public long getItemId(int position) {
 		// The id is simply the position.
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Whether the row at the given index into allTypes is ticked.
+	 */
+	public boolean isSelected(int position) {
+		return selectEventTypePosition.contains(position);
+	}
+
+	/**
+	 * Ticks or unticks one row, then redraws the rows and tells the listener if anything changed.
+	 * Ticking an index outside allTypes throws IndexOutOfBoundsException; unticking one does nothing.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (applySelection(position, selected)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks every row; the rows are redrawn and the listener told once, only if anything changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < allTypes.size(); i++) {
+			if (applySelection(i, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks every row. Like the constructor, this clears the whole static map.
+	 */
+	public void clearSelection() {
+		boolean changed = !selectEventTypePosition.isEmpty() || !selectedEventTypes.isEmpty();
+		selectEventTypePosition.clear();
+		selectedEventTypes.clear();
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * The ticked types in allTypes order, each once even if its position was given twice.
+	 */
+	public List<Event.Reason_type> getSelectedTypes() {
+		List<Event.Reason_type> types = new ArrayList<Event.Reason_type>();
+		for (int i = 0; i < allTypes.size(); i++) {
+			if (isSelected(i)) {
+				types.add(allTypes.get(i));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Updates both structures for one position and returns whether anything changed. It neither
+	 * redraws nor notifies, so callers can batch several positions.
+	 */
+	private boolean applySelection(int position, boolean selected) {
+		if (selected) {
+			// The contains guard keeps a position from being added twice.
+			if (!selectEventTypePosition.contains(position)) {
+				Event.Reason_type reasonType = allTypes.get(position);
+				selectedEventTypes.put(position, reasonType);
+				selectEventTypePosition.add(position);
+				return true;
+			}
+		} else {
+			if (selectEventTypePosition.contains(position)) {
+				selectedEventTypes.remove(position);
+				// Removing through the iterator deletes every copy of the position without
+				// a ConcurrentModificationException.
+				for (Iterator<Integer> iterator = selectEventTypePosition.iterator(); iterator.hasNext();) {
+					int i = iterator.next();
+					if (i == position) {
+						iterator.remove();
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedTypes());
+		}
 	}
 
 	@Override
@@ -90,11 +197,7 @@
 
 		// Checked state is reset on every bind so a recycled row never keeps the tick of the type
 		// it showed before.
-		if (selectEventTypePosition.contains(position)) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
+		holder.cb.setChecked(isSelected(position));
 
 		Event.Reason_type eventType = allTypes.get(position);
 		switch (eventType) {
@@ -140,30 +243,22 @@
 			public void onClick(View v) {
 
 				// By the time a CheckBox's click listener runs, the box has already toggled, so
-				// isChecked gives the new state.
-				if (holder.cb.isChecked()) {
-					// The contains guard keeps a position from being added twice.
-					if (!selectEventTypePosition.contains(position)) {
-						Event.Reason_type reasonType = allTypes.get(position);
-						selectedEventTypes.put(position, reasonType);
-						selectEventTypePosition.add(position);
-					}
-				} else {
-					if (selectEventTypePosition.contains(position)) {
-						selectedEventTypes.remove(position);
-						// Removing through the iterator deletes every copy of the position without
-						// a ConcurrentModificationException.
-						for (Iterator<Integer> iterator = selectEventTypePosition.iterator(); iterator.hasNext();) {
-							int i = iterator.next();
-							if (i == position) {
-								iterator.remove();
-							}
-						}
-					}
+				// isChecked gives the new state. The box already shows it, so the rows are not
+				// redrawn here; only the listener is told.
+				if (applySelection(position, holder.cb.isChecked())) {
+					notifySelectionChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told after the ticks change through a click or one of the selection methods, with the ticked
+	 * types in allTypes order.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Event.Reason_type> selectedTypes);
 	}
 
 	public class ViewHolder {
